When a palette item is swiped away in the editor, the adapter drops it from its list and that is the end of it. The screen hosting the list is never told which item went or where it was, and a mistaken swipe cannot be taken back. The editor should be able to hear about each removal, with the item and its old position, so it can offer an undo or commit the deletion. It should also be able to put the last removed item back where it was. A reload should discard anything still waiting to be restored.

Today `onItemDismiss(int position)` does two things: `mItems.remove(position)` and `notifyItemRemoved(position)`. Its own comment says no save or delete is called. So a swipe removes the tile from the screen, but the item object is simply discarded. Nothing outside the adapter learns that it happened. The adapter implements `ItemTouchHelperAdapter`, so this method is driven by the touch helper, not by the hosting fragment. That is the gap. The fragment that owns the list never gets a chance to react to a swipe.

The editor fragment builds this adapter with itself as the drag listener. It already forwards drag moves to `onItemMove`, and it refills the list with `reset` from the cache. So it is the natural place to show an undo prompt or to delete the item for real. To do either, it needs the removed `PaletteItem` and the index it had. The adapter should also keep enough state to reinsert the item, because the fragment cannot rebuild the list itself without going back through `reset`.

I am adding an optional callback, a nested `OnItemDismissedListener` interface with a single method `onPaletteItemDismissed(PaletteItem item, int position)`, plus a setter for it. I considered a constructor parameter instead. The existing drag listener already arrives that way, but that would change the four-argument constructor both fragments call. The viewer fragment passes `null` for the drag listener and never swipes anything, so it has no use for a dismiss listener either. A setter leaves every current construction call compiling and behaving as it does now. When no listener is set, `onItemDismiss` behaves exactly as before apart from remembering the item.

For undo, the adapter keeps the last removed item in a `mDismissedItem` field and its index in `mDismissedPosition`, which starts at `RecyclerView.NO_POSITION`. Only one removal is remembered. A second swipe replaces the first. That matches the usual single-level undo prompt, and it keeps the state to two fields instead of a stack whose indices would drift as entries are restored out of order. The fragment can ask `hasDismissedItem()`, call `restoreDismissedItem()`, or call `forgetDismissedItem()` once it has decided the removal is final.

`restoreDismissedItem()` returns false when nothing is pending. Otherwise it inserts the item at `Math.min(mDismissedPosition, mItems.size())`, clears the pending state, calls `notifyItemInserted` for that index, and returns true. Through this adapter's own methods the list cannot get shorter while an item is pending. Another dismissal replaces the pending item, and `reset` clears it. So the clamp is only a guard against an index past the end, which would throw from `ArrayList.add`. Clearing the state before notifying means a second call right away returns false rather than inserting a duplicate.

Here is an example. Take a list with display orders A1, B2, C3 and a swipe on position 1. Today the list becomes A1, C3 and B is gone from the adapter with no trace. With the change, the list still becomes A1, C3 and `notifyItemRemoved(1)` still fires. B is held as pending with position 1, and a registered listener receives (B, 1). Calling `restoreDismissedItem()` puts B back at index 1, giving A1, B2, C3, and fires `notifyItemInserted(1)`.

I looked at whether a drag between the swipe and the undo should throw the pending item away. `onItemMove` only swaps display orders between neighbours and swaps their list places, so the set of orders in the list is unchanged and stays in the same ascending arrangement. Take A1, C3, D4 with B2 pending at index 1, and drag A from 0 to 2. The first step gives C1, A3, D4 and the second gives C1, D3, A4. Restoring B at index 1 yields C1, B2, D3, A4, which is still ascending. In general, index 1 is where the second-smallest order sits, and B's order of 2 falls between the remaining ones exactly as before the swipe. So a restore after moves lands where a sorted reload would place it relative to its neighbours, and I leave `onItemMove` alone.

`reset` is different. It clears the list, fills it from the caller's data and sorts by display order. The caller's data probably still contains the dismissed item, since the adapter never deletes it from storage. Restoring after a reload could then show the same item twice. So `reset` calls `forgetDismissedItem()` at its start, and a restore after a reload simply returns false.

`add` appends at the end and does not touch the pending state. After an add, the pending index is still within bounds, so the restore goes to the same place as before. The appended item may already break the sort order, but that is an existing property of `add` and not something a restore makes worse.

The listener is called after `notifyItemRemoved`. The adapter's list and the RecyclerView already agree when the callback runs. If the fragment reacts by calling `restoreDismissedItem()` straight away, it sees a consistent state and produces a matching insert notification. The callback gets the position the item had, which is the same value the restore uses.

The comment in `onItemDismiss` still holds: the method still calls no save or delete. I extend it to say the item is kept for a restore and that the listener decides what a removal means for stored data. The class header comment describes swipe removal, so I add a sentence saying the last removal can be undone and that a listener can observe removals. A comment at the start of `reset` now also says it drops any pending restore.

I need no new imports. `RecyclerView.NO_POSITION` and `PaletteItem` are already used in the file, and `Math.min` is standard. The new interface is public and nested in the adapter, so the editor fragment can implement it the same way it uses the other listeners.

A test should pin down several things. After `onItemDismiss(1)` on A, B, C, the count is 2, `hasDismissedItem()` is true, and the listener received B with 1. `restoreDismissedItem()` gives back A, B, C and then reports nothing pending, and a second call returns false. A second dismissal replaces the first, so only the latest item comes back. `reset` followed by `restoreDismissedItem()` returns false and does not change the count. `forgetDismissedItem()` likewise makes the restore a no-op. A restore after an `onItemMove` keeps the display orders ascending.

@@ -4,7 +4,9 @@
  * adapter keeps its own copy of the items: reset reloads it and sorts it by display order, while
  * add appends at the end. Reordering swaps displayOrder values between neighbours and saves each
  * item it touches, so the stored order follows the on-screen order. Taps go to the detail
- * listener, and long presses start a drag when a drag listener was given.
+ * listener, and long presses start a drag when a drag listener was given. The most recently
+ * swiped-away item is remembered so it can be put back where it was, and an optional listener is
+ * told about each removal so the caller can offer an undo or commit it.
  */
 package com.welnemex.application.chroma.controllers;
 
@@ -36,6 +38,13 @@
     private final Context mContext;
     private final List<PaletteItem> mItems;
     private OnStartDragListener mOnDragStartListener;
+    private OnItemDismissedListener mOnItemDismissedListener;
+    /**
+     * The most recently swiped-away item and the position it had, kept so it can be restored;
+     * null when there is nothing to restore.
+     */
+    private PaletteItem mDismissedItem;
+    private int mDismissedPosition = RecyclerView.NO_POSITION;
     /**
      * Layout for colour tiles; set it before tiles are created, since existing holders keep the
      * layout they were inflated with.
@@ -65,7 +74,50 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Sets who is told when the user swipes an item away; null stops the notifications.
+     */
+    public void setOnItemDismissedListener(OnItemDismissedListener listener) {
+        this.mOnItemDismissedListener = listener;
+    }
+
+    /**
+     * Whether a swiped-away item is waiting to be restored.
+     */
+    public boolean hasDismissedItem() {
+        return mDismissedItem != null;
+    }
+
+    /**
+     * Puts the most recently swiped-away item back at the position it was removed from, clamped
+     * to the end of the list. Only the last removal can be undone.
+     *
+     * @return true if an item was restored, false if there was nothing to restore
+     */
+    public boolean restoreDismissedItem() {
+        if (mDismissedItem == null) {
+            return false;
+        }
+        // Guards against an index past the end, which the list would reject.
+        int position = Math.min(mDismissedPosition, mItems.size());
+        mItems.add(position, mDismissedItem);
+        forgetDismissedItem();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the remembered item, e.g. once the caller has committed its removal, so it can no
+     * longer be restored.
+     */
+    public void forgetDismissedItem() {
+        mDismissedItem = null;
+        mDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void reset(List<PaletteItem> items) {
+        // Reloaded data may contain the swiped-away item again, so a pending restore is dropped.
+        forgetDismissedItem();
         mItems.clear();
         mItems.addAll(items);
         Collections.sort(mItems, new Comparator<PaletteItem>() {
@@ -236,9 +288,24 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Only the adapter's list changes here; no save or delete is called.
-        mItems.remove(position);
+        // Only the adapter's list changes here; no save or delete is called. The item is kept so
+        // it can be restored, replacing any earlier one, and the listener decides what a removal
+        // means for the stored palette.
+        PaletteItem item = mItems.remove(position);
+        mDismissedItem = item;
+        mDismissedPosition = position;
         notifyItemRemoved(position);
+        if (mOnItemDismissedListener != null) {
+            mOnItemDismissedListener.onPaletteItemDismissed(item, position);
+        }
+    }
+
+    /**
+     * Told when the user swipes an item away, with the item and the position it had, so the
+     * caller can offer an undo or commit the removal.
+     */
+    public interface OnItemDismissedListener {
+        void onPaletteItemDismissed(PaletteItem item, int position);
     }
 
 
